A collect, un-collect or tag task does not hold on to the message ids, collect ids and tags it was created with. It shares the caller's own lists, so if a screen clears or refills its selection after creating the task but before the request goes out, the request can carry the wrong ids or none at all. Each task should keep the ids and tags as they stood when it was created, whatever the caller does with its lists later. Order, duplicates and absent lists must reach the request exactly as they do today.

Every operation here that takes a list passes the caller's reference straight on. The clearest case is unCollectMessage, where the collectIds argument itself becomes the bean of the mark. In collectByMsgIds, setMsgIds and setTags receive the caller's objects, and collectMessage, editTags and batchAddTags pass theirs to the request constructors. Nothing in these methods separates what the mark describes from what the caller still owns and can change.

That matters because a mark describes work that is carried out later. The pool only builds it; the request is probably sent asynchronously, after the calling code has moved on. A selection screen typically keeps one ArrayList of chosen ids and empties it when it leaves selection mode, which is a natural thing to do right after starting the task. With a shared list, that harmless clean-up rewrites a request that has not yet been sent.

Take unCollectMessage with a list holding "11" and "12". Under the present lines the mark's bean is that very list. If the caller then calls clear(), the bean is empty, and a request built from it asks for nothing to be removed. If the caller instead clears it and adds "13", the bean now names an item the user never chose for this operation. With a copy taken inside the method, the bean still holds "11" and "12" in both situations, because the caller's later changes touch only its own list.

The same reasoning covers the tag operations. Suppose batchAddTags gets collectIds of "11" and tagIds of "a" and "b", and the tag picker removes "b" afterwards. Today the TagsCollectIdRequest is handed the live tagIds, so unless that class copies its arguments, it loses "b" as well. I still have to check whether the request classes copy internally, but probably they are plain beans that store what they are given. If one of them does copy, a second small copy costs little and changes nothing in the result.

I could ask every caller to pass a fresh list, but that spreads the duty over all the places that start a task, and one forgotten place brings the problem back. CollectBeanManager creates this pool and CollectModule exposes it, so the pool is the common point where marks come into being. Copying at that point fixes the moment at which the ids are captured, and it needs no change to any public signature. A shallow copy is enough, since the elements are strings and cannot change underneath the mark.

The one input that needs care is null. The present methods pass a null list through without touching it, so a caller may well use null tags to mean that no tags were picked. Feeding null to the ArrayList copy constructor would throw, which would turn a working call into a crash. Turning null into an empty list would be wrong too, because the serialised request could then differ from today's. So the copying step returns null for null, and otherwise a new ArrayList with the same elements in the same order, duplicates included.

Because five methods need the same rule, I want it in one private static helper, with the null case decided once. The comment on unCollectMessage says the id list itself becomes the bean, which will no longer be true, so it has to speak of a copy. The bean there must remain a bare ArrayList and not gain a wrapper, since the code that consumes the mark probably casts it to that type. A caller can notice only one thing: changing its list after the call no longer reaches the mark.

Tests should build a mark from each of the five methods, then clear and refill the lists that were passed in, and check that the bean still holds the first values. For unCollectMessage the check can compare the bean directly with an expected list. A further case should pass null tags to collectMessage and collectByMsgIds and confirm that no exception is thrown and that the bean receives null. One more with a repeated id, such as "11", "12", "11", pins down that neither order nor duplicates are altered.

@@ -27,8 +27,12 @@
     }
 
 
+    /**
+     * The mark keeps the tags as they are at the time of the call; later changes to the caller's
+     * list do not reach the request.
+     */
     public CollectTaskMark collectMessage(String sessionId, ArrayList<String> tags, int msgType, String content) {
-        CollectMessageRequest collectMessageRequest = new CollectMessageRequest(sessionId, tags, msgType, content);
+        CollectMessageRequest collectMessageRequest = new CollectMessageRequest(sessionId, snapshot(tags), msgType, content);
         return new CollectTaskMark(collectMessageRequest);
     }
 
@@ -38,10 +42,10 @@
      */
     public CollectTaskMark collectByMsgIds(int sessionId, int sessionType, ArrayList<String> messageIds, ArrayList<String> tags, int msgType, String content) {
         CollectByMsgIdsRequest bean = new CollectByMsgIdsRequest();
-        bean.setMsgIds(messageIds);
+        bean.setMsgIds(snapshot(messageIds));
         bean.setSessionId(sessionId);
         bean.setSessionType(sessionType);
-        bean.setTags(tags);
+        bean.setTags(snapshot(tags));
         bean.setSourceType(msgType);
         bean.setSource(content);
         return new CollectTaskMark(bean);
@@ -49,10 +53,11 @@
 
 
     /**
-     * The id list itself becomes the request bean, with no request wrapper.
+     * A copy of the id list becomes the request bean, with no request wrapper. The caller may clear
+     * or reuse its own list as soon as this method returns.
      */
     public CollectTaskMark unCollectMessage(ArrayList<String> collectIds) {
-        return new CollectTaskMark(collectIds);
+        return new CollectTaskMark(snapshot(collectIds));
     }
 
     /**
@@ -71,10 +76,11 @@
 
     /**
      * editTags and batchAddTags build the same request type; they differ in the wrapper method
-     * their marks are passed to.
+     * their marks are passed to. Both copy the two lists, so a selection that changes after the
+     * call does not alter the request.
      */
     public CollectTaskMark editTags(ArrayList<String> collectId, ArrayList<String> tagId) {
-        TagsCollectIdRequest tagsCollectIdRequest = new TagsCollectIdRequest(collectId, tagId);
+        TagsCollectIdRequest tagsCollectIdRequest = new TagsCollectIdRequest(snapshot(collectId), snapshot(tagId));
         return new CollectTaskMark(tagsCollectIdRequest);
     }
 
@@ -90,8 +96,21 @@
 
 
     public CollectTaskMark batchAddTags(ArrayList<String> collectIds, ArrayList<String> tagIds) {
-        TagsCollectIdRequest tagsCollectIdRequest = new TagsCollectIdRequest(collectIds, tagIds);
+        TagsCollectIdRequest tagsCollectIdRequest = new TagsCollectIdRequest(snapshot(collectIds), snapshot(tagIds));
         return new CollectTaskMark(tagsCollectIdRequest);
     }
 
+
+    /**
+     * Copies a list handed in by a caller, so that a mark keeps the ids or tags it was built with.
+     * Order and duplicates are preserved, and null stays null so that an absent list still reaches
+     * the request as absent.
+     */
+    private static ArrayList<String> snapshot(ArrayList<String> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
